On Android versions below 6.0, most systems can only draw light status bar icons. setStatusBarWithFontIconDark allows for this when the colour is R.color.white and uses grey_999 instead. The default bar set in onCreate, setStatusBarColorWithDarkTheme and every other pale colour do not, so the icons are barely readable there.

Wherever dark icons are requested but cannot be drawn, any opaque colour lighter than grey_999 should become grey_999, including the default bar. Darker or see-through colours, requests for light icons, and systems that can draw dark icons should keep today's result. Existing calls must keep compiling.

The class already knows about the problem, but handles it in only one place. setStatusBarWithFontIconDark compares its argument with R.color.white. For white, it checks whether SDK_INT is below 23 and neither isMiui() nor isFlyme() is true. If so, it sets grey_999 and does not request the dark font. The reason must be that such a system ignores the dark font request, so a white bar would end up with light icons on it.

setStatusBarColorWithDarkTheme has no such check. It passes the colour to setStatusBarColor and isDark to setStatusBarDarkFont, whatever the system. onCreate uses exactly this method with R.color.white whenever immersiveStatusBar is false, so the default style is the one that goes wrong. AndrewActivity, AndrewActivityDataBinding and AndrewActivityDataBindingToolBar all extend this class, so the default probably reaches most screens of the application.

The second gap is the comparison with R.color.white itself. It compares resource ids, not actual colours. A near-white resource, or even a second resource with the same white value, goes into the first branch and keeps its pale bar with a dark font request that has no effect. What makes icons unreadable is the brightness of the bar, so the decision should rest on the resolved colour.

I want one rule behind both public methods. The tempting shortcut is to let one of them call the other, but both are open. A subclass that overrides one in terms of the other would then recurse without end. A private helper, applyColorWithDarkFont, avoids that: both methods call it, and overriding either one has no effect on the other. setStatusBarColorWithDarkTheme calls it only when isDark is true. With isDark false, the caller wants light icons and has chosen the colour for them, so that path keeps its two direct calls to StatusBarStyler.

For the brightness limit, I prefer not to invent a number. The class already treats grey_999 as dark enough for light icons, so the natural test is whether the requested colour is brighter than grey_999. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. This also means that the replacement never makes a bar lighter than the caller asked for, and grey_999 itself passes through unchanged. If the designers adjust that grey later, the limit follows it.

Transparency needs some care. A see-through white has the same red, green and blue as solid white, but what appears behind the icons depends on the content underneath. Replacing it with solid grey could spoil a layout that is meant to show through, so I only replace colours whose alpha is 255. A fully transparent colour is therefore kept as well. The immersive branch of onCreate is a different case, because it sets no colour at all, so I leave it alone.

Take API 22 on a system where both vendor checks are false, and take grey_999 to be #999999, which has brightness 153. Today setStatusBarColorWithDarkTheme(R.color.white) sets white and then requests dark icons. Under the new rule, white has brightness 255, which is above 153, so the bar becomes grey_999 and no dark font is requested. A resource with the value #F5F5F5 passed to setStatusBarWithFontIconDark keeps its colour today, because its id is not R.color.white. With brightness 245 it becomes grey_999 too. A deep blue such as #1565C0 comes out at 87, so it keeps its colour and still gets the dark font request, as it does now.

On API 23 and above, or where isMiui() or isFlyme() is true, the helper always takes the second branch. It sets the requested colour and then asks for the dark font, which is the same pair of calls in the same order as before. The system check comes first in the condition, so on API 23 and above the colour resource is never resolved. That also explains the use of the deprecated single-argument resources.getColor: its replacement needs API 23, and this code only runs below that level. A short suppression with the reason beside it is clearer than a version branch that could never be taken.

Resolving the colour relies on the argument being a colour resource id. The existing comparison with R.color.white and the use of R.color.grey_999 already imply this, and StatusBarStyler probably resolves the id in the same way. A caller that passes a raw ARGB value would now fail on old systems inside getColor, so a quick search for such calls is worthwhile. The signatures, the default of isDark and the method names do not change, so existing calls still compile.

Tests should pin down the default bar on API 22 and on API 23, since that is where users notice the difference. Beyond that, they should run white, a near-white, grey_999 itself, a dark colour and a see-through white through both public methods on API 22. One case with isDark false should confirm that white stays white. Three comments also need attention: the one in onCreate promises a white bar with dark icons, which will no longer hold on every system, and the descriptions of both methods should mention the replacement.

@@ -1,5 +1,6 @@
 package com.raldaro.application.jelly.andrew
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import com.raldaro.application.jelly.R
@@ -18,7 +19,8 @@
         if (immersiveStatusBar) {
             setStatusBarTranslucentWithFontIconDark()
         } else {
-            // Default style: white bar with dark font icons.
+            // Default style: white bar with dark font icons, or a grey_999 bar where the system
+            // cannot draw dark ones.
             setStatusBarColorWithDarkTheme(R.color.white)
         }
     }
@@ -36,6 +38,9 @@
     /**
      * set status bar color, and make font icon black
      *
+     * If isDark is true but the system cannot draw dark font icons, an opaque color lighter
+     * than grey_999 is replaced with grey_999.
+     *
      * @param color status bar color
      * @param isDark true: make font icon to black color
      */
@@ -43,35 +48,24 @@
         color: Int,
         isDark: Boolean = true
     ) {
-        StatusBarStyler.setStatusBarColor(this, color)
-        StatusBarStyler.setStatusBarDarkFont(this, isDark)
+        if (isDark) {
+            applyColorWithDarkFont(color)
+        } else {
+            StatusBarStyler.setStatusBarColor(this, color)
+            StatusBarStyler.setStatusBarDarkFont(this, false)
+        }
     }
 
     /**
      * set status bar color, and make font icon black
      * font icon 色值变深
+     * If the system cannot draw dark font icons, an opaque color lighter than grey_999 is
+     * replaced with grey_999.
      *
      * @param color status bar color
      */
     open fun setStatusBarWithFontIconDark(color: Int) {
-        // color is compared with R.color.white, so it is a color resource id, not an ARGB value;
-        // any other color always gets dark icons.
-        if (color != R.color.white) {
-            StatusBarStyler.setStatusBarColor(this, color)
-            StatusBarStyler.setStatusBarDarkFont(this, true)
-        } else {
-            // Below API 23, except on MIUI or Flyme, white becomes grey_999 and dark font is not
-            // requested.
-            if (Build.VERSION.SDK_INT < 23 //  SDK_INT < Android v6.0
-                && !StatusBarCompat.isMiui()
-                && !StatusBarCompat.isFlyme()
-            ) {
-                StatusBarStyler.setStatusBarColor(this, R.color.grey_999)
-            } else {
-                StatusBarStyler.setStatusBarColor(this, color)
-                StatusBarStyler.setStatusBarDarkFont(this, true)
-            }
-        }
+        applyColorWithDarkFont(color)
     }
 
     /**
@@ -92,4 +86,33 @@
         StatusBarStyler.setTranslucent(this)
         StatusBarStyler.setStatusBarDarkFont(this, isDark)
     }
+
+    // color is a color resource id, not an ARGB value.
+    private fun applyColorWithDarkFont(color: Int) {
+        if (!canDrawDarkFont() && isTooLightForLightFont(color)) {
+            // The icons stay light here, so darken the bar and do not request dark font.
+            StatusBarStyler.setStatusBarColor(this, R.color.grey_999)
+        } else {
+            StatusBarStyler.setStatusBarColor(this, color)
+            StatusBarStyler.setStatusBarDarkFont(this, true)
+        }
+    }
+
+    private fun canDrawDarkFont(): Boolean {
+        return Build.VERSION.SDK_INT >= 23 //  SDK_INT >= Android v6.0
+            || StatusBarCompat.isMiui()
+            || StatusBarCompat.isFlyme()
+    }
+
+    // A see-through color is never too light: what is behind the icons depends on the content.
+    @Suppress("DEPRECATION") // the replacement for getColor(Int) needs API 23
+    private fun isTooLightForLightFont(color: Int): Boolean {
+        val argb = resources.getColor(color)
+        return Color.alpha(argb) == 255
+            && brightness(argb) > brightness(resources.getColor(R.color.grey_999))
+    }
+
+    private fun brightness(argb: Int): Int {
+        return (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000
+    }
 }
